The report list runs all of its database queries on the main thread while the screen is being created: the section points, the form total or quiz score, and the submissions. On a device with many submissions this can make opening the screen stutter. The list is also loaded only once. After the user opens a report's details and comes back, it still shows the old rows and totals. The list should load without blocking the UI and reload whenever the screen is resumed. Results that arrive after the view has gone should be ignored.

Today onCreateView does everything in one pass on the main thread. It reads the arguments, inflates the layout and opens a LocalDatabase. It asks getReportPointsForm for the form's points and falls back to calculateQuizScore when those come back as "0". It then calls loadReports, which runs getSectionPoints and getWebformSubmissions and either shows the empty view or builds a fresh ReportSummaryAdapter. That is four queries before the first frame of the fragment can be drawn. Submissions can grow without bound, so the cost grows with them.

The second gap is onResume. It is an empty override: it calls super and nothing else. Tapping a row starts ReportDetailsActivity. When the user returns, the fragment is resumed but its view is not recreated, so nothing reloads. Any change made in the meantime is not shown until the fragment is rebuilt. That includes a new submission, changed section points, or a quiz score that now lifts the total above zero. The private loaded field starts as true and is never read. It looks like a remnant of an intention to track exactly this.

My plan is to split loading into two halves. loadReports will only schedule work. A single-thread ExecutorService created in onCreateView runs the four queries. They move unchanged into the worker: the total is computed by a small helper that keeps the existing "0" fallback, then the section points, then the submissions for formId, reportType and groupId. The results are posted to a Handler on the main looper, and a new showReports method applies them. That method holds the view logic that used to sit in loadReports. The total now travels with the rows instead of being set in onCreateView, so totalReports keeps its "0" default until the first result lands. No adapter exists before then, so no row can bind against the wrong total.

I considered keeping the synchronous path and only adding a reload in onResume. That fixes staleness but makes the jank worse, because the queries would then run twice on the main thread during startup. I also considered an AsyncTask. It is deprecated, and it ties cancellation to the task object rather than to the view's lifetime. A plain executor plus a Handler needs nothing beyond java.util.concurrent and android.os. It keeps the inner-class style the rest of the file uses, and it gives one obvious place to stop accepting work in onDestroyView.

Stale results are the main edge case. With reloads on resume, a slow first load can still be running when a second one starts. Each call to loadReports increments loadGeneration and captures the new value. showReports drops any result whose generation is not the current one. It also drops results when the fragment is no longer added or has no view. onDestroyView bumps the generation, calls shutdown on the loader and clears the adapter, so a query that finishes after the view is gone is discarded instead of touching dead views. I use shutdown rather than shutdownNow on purpose. Interrupting a thread in the middle of a database query could surface as an exception and a spurious error report. Letting the query finish and throwing its result away costs nothing.

For example, suppose load 1 is still running when onResume starts load 2, so loadGeneration becomes 2. If load 1 finishes first, showReports receives generation 1, sees that it differs from 2, and returns without touching reports or the views. Load 2 then applies normally. Under the present lines this situation cannot arise, but only because there is no reload at all.

The adapter also needs to be refreshable. Building a new ReportSummaryAdapter on every resume would reset the scroll position each time the user comes back from a report. So the fragment now keeps its adapter in a field. The first non-empty result creates the adapter and attaches it. Later results call a new updateReports method, which swaps the list and the section-point map and calls notifyDataSetChanged. An empty result also hands its empty list to an existing adapter. That way the reports field that openReportDetails indexes into and the adapter's rows are always the same list. A tap can never map a position onto a list other than the one that was drawn. The field comment on groupNames, which says only the constructor replaces the map, has to mention the new method too.

The loaded field finally gets a meaning. It starts false, is reset in onCreateView and onDestroyView, and becomes true when showReports applies a result. onResume reloads only when it is true. The first onResume after onCreateView therefore usually does not start a duplicate load, because the initial load is still in flight. If the initial load happens to finish before that first onResume, one extra load runs. It is harmless: the generation check makes it simply replace the data with identical data.

Error handling keeps its current shape, but the two halves need different treatment. A failure in the queries is caught on the worker. I capture the worker's thread name there and post the report to the main thread, through a small reportError helper that builds the same non-fatal ErrorReportBuilder as before. The application context is captured before scheduling, because getActivity may be null by the time the worker fails. One difference will show up in error descriptions: query failures now carry the loader thread's name instead of the main thread's. That is more accurate. Failures while applying results on the main thread still go through a try/catch in showReports and are reported exactly as before.

Threading assumptions need a word. nid, formId, reportType and groupId are written in onCreateView before the task is submitted. Submitting to an executor establishes happens-before, so the worker sees those values without the fields being volatile. The database object is shared between the main thread, which only creates it, and the worker, which queries it. LocalDatabase is probably backed by an SQLiteOpenHelper and safe to query from one background thread, but that is worth checking. errorReporter and the views are only touched on the main thread.

Some behaviour is deliberately unchanged. An empty result still sets noReportsText on emptyText, shows emptyText and emptyLayout, and hides the list. A non-empty result still shows the list and hides both. If getReportPointsForm returns "0" and calculateQuizScore gives 12.0, the total still becomes "12.0", and a row whose map entry is "7" still reads "7/12.0". A score of 0 still leaves "0" and hides the counts. The row binding, the due-date line for report type "1" and openReportDetails are not touched. The old loadReports set the list visible before querying; that step is gone. The final visibility in both branches is the same as before.

The comments have to follow. The class header should say that the queries run on a loader thread, that results come back to the main thread where the adapter is built or refreshed, and that every later resume reloads. The note in onCreateView about why loadReports is called last now lists the loader among its dependencies. The worked example about the total moves with the computation into the helper.

A test should pin down several things. The first load shows the empty view for zero submissions and rows for one or more. After the database changes and the fragment is paused and resumed, the new rows and counts appear without the adapter being replaced. A result delivered after onDestroyView changes nothing and throws nothing. With two overlapping loads, only the later generation's data is displayed, whichever finishes first. A failing query should produce exactly one non-fatal report.

@@ -2,8 +2,11 @@
  * Lists the submissions of one form from the local database in a RecyclerView, and shows an
  * empty-state view when there are none. The node, form, group and report-type values come from the
  * fragment arguments, which onCreateView reads back into fields before anything else uses them.
- * onCreateView then wires up the views, the database and the error reporter, works out the total
- * shown beside each row, and calls loadReports, which builds the inner ReportSummaryAdapter.
+ * onCreateView then wires up the views, the database, the error reporter and a single loader
+ * thread, and calls loadReports. That runs the database queries on the loader thread and hands the
+ * rows and the total shown beside each row back to the main thread, where the inner
+ * ReportSummaryAdapter is built or refreshed. Every later onResume reloads, so returning from a
+ * report's details shows current data. Results that arrive after the view is destroyed are dropped.
  * Tapping a row calls back into openReportDetails with that row's position. Failures while loading
  * or opening are caught and sent as non-fatal error reports.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportListFragment extends Fragment {
 
@@ -60,7 +67,15 @@
     ErrorReporter errorReporter;
 
     List<WebformReportBean> reports;
-    private boolean loaded = true;
+    /** True once a load has been shown for the current view; onResume reloads only then. */
+    private boolean loaded = false;
+    /** Runs the database queries of loadReports off the main thread; lives as long as the view. */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started loads, so that a result of an older load or of a destroyed view is dropped. */
+    private int loadGeneration = 0;
+    /** Built by the first non-empty result and refreshed in place by later ones. */
+    private ReportSummaryAdapter adapter;
     /**
      * Holds either the form's total points as text or, when that is "0", a positive quiz score. A
      * value of "0" hides the count on every row.
@@ -98,37 +113,111 @@
         setArguments(args);
     }
 
+    /**
+     * Runs on the loader thread. Worked example: if the form's points come back as "0" and the quiz
+     * score for the node is 12.0, the total becomes "12.0", and a row whose map entry is "7" reads
+     * "7/12.0". A score of 0 leaves the total at "0", which hides the counts.
+     */
+    private String queryTotalReports(){
+        String total = database.getReportPointsForm(String.valueOf(nid));
+        if(total.equals("0")){
+            double score = database.calculateQuizScore(String.valueOf(nid),"");
+            if(score > 0)
+                total = String.valueOf(score);
+        }
+        return total;
+    }
+
+    /**
+     * Starts a load of the total, the section points and the submissions on the loader thread. The
+     * results are applied on the main thread by showReports, and only if no newer load has started
+     * and the view still exists.
+     */
     private void loadReports(){
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String total = queryTotalReports();
+                    // The adapter looks this map up by each report's sid and shows the value as the
+                    // numerator of the row's count.
+                    final HashMap<Integer, String> groupNames = database.getSectionPoints(String.valueOf(nid));
+
+                    // Submissions are fetched for this form and filtered by report type and by the
+                    // group id from the arguments.
+                    final List<WebformReportBean> result = database.getWebformSubmissions(String.valueOf(formId), reportType, "", groupId);
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReports(generation, total, groupNames, result);
+                        }
+                    });
+                }catch (final Exception ex){
+                    ex.printStackTrace();
+                    final String threadName = Thread.currentThread().getName();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(appContext, threadName, ex);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one finished load on the main thread. A result from an older load, or one that
+     * arrives after the view is gone, is dropped. The result replaces the reports field that
+     * openReportDetails indexes into, together with the adapter's rows, so both always describe the
+     * same list.
+     */
+    private void showReports(int generation, String total, HashMap<Integer, String> groupNames, List<WebformReportBean> result){
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         try {
-            reportList.setVisibility(View.VISIBLE);
-            // The adapter looks this map up by each report's sid and shows the value as the
-            // numerator of the row's count.
-            HashMap<Integer, String> groupNames = database.getSectionPoints(String.valueOf(nid));
-
-            // Submissions are fetched for this form and filtered by report type and by the group
-            // id from the arguments. The result replaces the reports field that openReportDetails
-            // indexes into.
-            reports = database.getWebformSubmissions(String.valueOf(formId), reportType, "", this.groupId);
+            totalReports = total;
+            reports = result;
+            loaded = true;
 
             if (reports.size() == 0) {
+                if (adapter != null) {
+                    adapter.updateReports(reports, groupNames);
+                }
                 emptyText.setText(getResources().getString(ResourceIds.noReportsText));
                 emptyText.setVisibility(View.VISIBLE);
                 reportList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                ReportSummaryAdapter adapter = new ReportSummaryAdapter(getActivity(), PrimaryResourceIds.reportSummaryItem, reports, groupNames);
-                reportList.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new ReportSummaryAdapter(getActivity(), PrimaryResourceIds.reportSummaryItem, reports, groupNames);
+                    reportList.setAdapter(adapter);
+                } else {
+                    adapter.updateReports(reports, groupNames);
+                }
                 reportList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            ErrorReportBuilder error = new ErrorReportBuilder()
-                    .setDescription(new ErrorInfo(getActivity().getApplicationContext(), null).getDescription(Thread.currentThread().getName(), ex))
-                    .setFatal(false);
-            errorReporter.send(error.build());
-        }
+            reportError(getActivity().getApplicationContext(), Thread.currentThread().getName(), ex);
+        }
+    }
+
+    /** Sends a failure while loading as a non-fatal error report; called on the main thread. */
+    private void reportError(Context context, String threadName, Exception ex){
+        ErrorReportBuilder error = new ErrorReportBuilder()
+                .setDescription(new ErrorInfo(context, null).getDescription(threadName, ex))
+                .setFatal(false);
+        errorReporter.send(error.build());
     }
 
     /**
@@ -164,6 +253,8 @@
         View v = inflater.inflate(PrimaryResourceIds.reportListFragment,container, false);
 
         database = new LocalDatabase(getActivity());
+        loader = Executors.newSingleThreadExecutor();
+        loaded = false;
         reportList = (RecyclerView) v.findViewById(IdRes.reportList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         reportList.setLayoutManager(layoutManager);
@@ -183,27 +274,40 @@
         cookie = headers.get("Cookie");
         token = headers.get("token");
 
-        // Worked example: if the form's points come back as "0" and the quiz score for the node is
-        // 12.0, totalReports becomes "12.0", and a row whose map entry is "7" reads "7/12.0". A
-        // score of 0 leaves totalReports at "0", which hides the counts.
-        totalReports = database.getReportPointsForm(String.valueOf(nid));
-        if(totalReports.equals("0")){
-            double total = database.calculateQuizScore(String.valueOf(nid),"");
-            if(total > 0)
-                totalReports = String.valueOf(total);
-        }
-
-        // Called last because it depends on the database, the views and errorReporter, all of
-        // which are set above.
+        // Called last because it depends on the loader, the database, the views and errorReporter,
+        // all of which are set above. The rows and the total appear once the load finishes.
         loadReports();
 
         return v;
     }
 
+    /**
+     * Reloads once a first load has been shown, so that returning from ReportDetailsActivity or
+     * another screen picks up submissions and points that changed in the database meanwhile.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (loaded) {
+            loadReports();
+        }
+    }
+
+    /**
+     * Invalidates any load still running, so its result is dropped, and stops accepting new loads
+     * until the view is created again. A running query is allowed to finish rather than being
+     * interrupted.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        adapter = null;
+        loaded = false;
+        super.onDestroyView();
     }
 
 
@@ -217,8 +321,8 @@
         Context context;
         int layoutId;
         /**
-         * The constructor replaces this empty map with the caller's map. Values are looked up by
-         * each report's sid.
+         * The constructor replaces this empty map with the caller's map, and updateReports replaces
+         * it again on every reload. Values are looked up by each report's sid.
          */
         private HashMap<Integer, String> groupNames = new HashMap<>();
 
@@ -229,6 +333,13 @@
             this.context = context;
             this.layoutId = layoutId;
             this.groupNames = groupNames;
+        }
+
+        /** Swaps in freshly loaded rows and section points, then redraws every row. */
+        public void updateReports(List<WebformReportBean> rptSummaryList, HashMap<Integer, String> groupNames) {
+            this.reports = rptSummaryList;
+            this.groupNames = groupNames;
+            notifyDataSetChanged();
         }
 
         @Override
